Every duct flow element in the model tree gets the same label, "Duct Flow Element". The root keeps one element as its default, and model setup and tests already pick it when they assign an element to a segment. In the tree, though, nothing tells the user which entry that is, so they have to guess before editing or deleting one.

The tree should label the root's default element so it stands out, and leave the other elements as they are. Code outside the tree should also be able to ask whether a given element is the default.

Today `registerEntryPointData` builds the element entry point with two lambdas. The icon lambda checks for a null object, returns the shared `ICON` in that case, and otherwise reloads the SVG tinted with the element's `COLOR`. The label lambda ignores both of its arguments and always returns `Intl.intl("Duct Flow Element")`. So the only thing that tells elements apart in the tree is their colour.

The root has a notion of a default element. Several places call `getDefault()` on the component data and assign the result to `Segment.ELEMENT`, so the default is probably the element a new segment falls back to. Which element that is matters to a user. The tree does not show it, because the label code never looks at the root at all.

The fix belongs in this class because the label lambda is defined here, and the lambda already receives `vd`. From `vd` the class can reach its own root through the private `getDataRoot`. I want two small public static helpers next to `getDataRoot`. `getDefaultElement(EvdatorData vd)` returns the root's default element, or null when there is no root. `isDefaultElement(EvdatorData vd, DuctFlowElement obj)` answers the yes/no question. Making them public lets other duct code, such as a manager or an editor that wants to warn before someone removes the default, ask the same question. They would not need to repeat the lookup or the identity check.

I compare with `==` and not `equals`. The tree node the label lambda gets is the very object the root holds, and `getDefault()` should hand back that same instance. Two elements with identical properties but different identities are still different elements, and only one of them is the default. Value equality could mark two rows as default, which is exactly the confusion this change is meant to remove.

The null handling is part of the feature, not a general guard. The icon lambda already shows that the entry point framework can pass a null `obj`, so the label lambda may see one too. `isDefaultElement` returns false for a null object, so a null never matches a null default. The null-root branch in `getDefaultElement` exists because at least one test checks `getComponentData(DuctFlowElementData.GUID) == null` before calling `init`, so a model without a root is possible. Without a root there is no default, and the helper says so instead of throwing.

Other approaches came to mind and I rejected them. A different icon for the default would need a new image asset, or an overlay drawn onto the SVG, both far more than the need calls for. A stored "is default" flag on each element would change what the element carries and what gets saved, and it could drift out of sync with the root. Asking the root at label time keeps one source of truth. The group and root entry points take a fixed label string when they are registered, so they cannot show per-object state, and I leave them alone.

The label text for the default is a full phrase passed to `Intl.intl`, "Duct Flow Element (Default)". I do not glue a suffix onto the existing string, because a translator needs whole phrases to reorder words. Non-default elements keep the exact string they have today, so existing translations and anything that matches on that text keep working.

Example: a model where `init` created the root and it holds two elements, A being what `getDefault()` returns and B a second element someone added. With the current lambda both rows read "Duct Flow Element". With the new lambda, A reads "Duct Flow Element (Default)" and B still reads "Duct Flow Element". If the user later makes B the default, the next repaint labels B as the default and A plainly, because the check runs on every call and nothing is cached.

Second example: the lambda is called with a null `obj`. Today it returns "Duct Flow Element". Afterwards `isDefaultElement` returns false, so it still returns "Duct Flow Element". Nothing changes for that case. After `reset`, the root is cleared. If `getDefault()` then returns null, every element falls back to the plain label. If the root builds a fresh default, that one gets marked. Either way the label follows the root and never contradicts it.

Nothing else in the class has to change. `init`, `reset`, `loadFrom`, `addTreeRoots`, the icon lambda and the empty `getErrors` list stay as they are. `loadFrom` restores into the existing destination root, so after loading, the destination's own `getDefault()` decides the marker. That is the right behaviour. The class header comment lists what the component does, so I add one sentence there about the default marking so it stays accurate. I assume the lambda's `vd` parameter is an `EvdatorData`, since `init`, `reset`, `loadFrom` and `addTreeRoots` each take one. That still has to be confirmed against `EntryPointHelper.objectEP` when compiling. The same goes for `getDefault()` returning a `DuctFlowElement`, which the callers' use of it for `Segment.ELEMENT` strongly suggests.

A test should call `new DuctFlowElementData().init(md)` and fetch `getDefault()`. It should check that `isDefaultElement(md, thatElement)` is true, that it is false for null, and that it is false for a second element taken from `flatten(DuctFlowElement.class)` when one exists. It should also check that `getDefaultElement` returns null for a model where `init` was never called. If the test harness can reach the registered label function, it is worth asserting both label strings as well.

@@ -4,7 +4,8 @@
  * the existing one. loadFrom copies one model's root into another's and then repoints selection
  * references to the destination root. addTreeRoots places the root in the tree under SEQ_IX.
  * registerEntryPointData registers entry points for the root, its groups and its elements, all
- * sharing one icon.
+ * sharing one icon. Element labels mark the root's default element so it can be told apart from
+ * the others in the tree; getDefaultElement and isDefaultElement expose the same check.
  */
 package evdator.feature.ducts;
 
@@ -50,6 +51,26 @@
 
     private static DuctFlowElementRoot getDataRoot(EvdatorData vd) {
         return vd.getComponentData(GUID);
+    }
+
+    /**
+     * Returns the default element of this model's duct flow element root, or null when the model
+     * has no root installed.
+     */
+    public static DuctFlowElement getDefaultElement(EvdatorData vd) {
+        DuctFlowElementRoot root = getDataRoot(vd);
+        if (root == null) {
+            return null;
+        }
+        return root.getDefault();
+    }
+
+    /**
+     * Tells whether the given element is the very instance the root holds as its default. A null
+     * element is never the default.
+     */
+    public static boolean isDefaultElement(EvdatorData vd, DuctFlowElement obj) {
+        return obj != null && obj == getDefaultElement(vd);
     }
 
     @Override
@@ -99,6 +120,10 @@
                     return guiUtil.loadIconSvg(DuctFlowElement.class.getResource("icons/duct-flow-element.svg"), obj.get(DuctFlowElement.COLOR), 16);
                 },
                 (vd, obj) -> {
+                    // The root's default element is labelled on its own so users can find it.
+                    if (isDefaultElement(vd, obj)) {
+                        return Intl.intl("Duct Flow Element (Default)");
+                    }
                     return Intl.intl("Duct Flow Element");
                 }
         );
